The token expectations in the lexer adapter tests are hard to read. Each one wraps its strings in a hand-written list builder that only copies an array, and the source text being lexed comes last, after every expected token. In the longest case, twenty-one tokens are packed several to a line, so matching them to the input is slow and error-prone. Make each case show its input first and then its expected tokens one by one, and drop the hand-written list copying. Every existing input, expected token and order must still be checked exactly as strictly.

Five of the tests here share one shape: an assertEquals whose first argument is a call to list with the expected token strings, and whose second argument is a call to lex with the source text. The shape works, but it reads backwards. I have to pass over all the expected tokens before I learn what was lexed, and only then can I go back and judge whether they make sense.

The worst case is the declaration test. Its input is a single short line of ZIDL, but it yields twenty-one expected strings spread over six source lines, with two to four strings on each. Many of those strings are punctuation, such as the one for the comma, whose text contains a comma itself. Finding the boundary between one token and the next takes real attention, and a mistake in a later update would be easy to miss.

The second awkward part is the list helper. It creates an ArrayList, loops over its varargs array, adds each item and returns the result. That is an outdated way to view an array as a list. The standard library already does it with Arrays.asList, and nothing in these tests needs the expected list to be growable. Its comment even has to explain that assertEquals compares lists element by element, which is a sign that the helper sits at the wrong level: what the tests want is a comparison, not a list.

So I want one assertion helper that takes the source text first and the expected tokens as varargs after it, and that does the comparison itself. I call it assertTokens. Its body is one line: assertEquals on Arrays.asList of the expected strings and the result of lex. Each test then says what it means directly, and the words assertEquals, list and lex no longer repeat around every case.

I considered the smaller step of replacing each list call with Arrays.asList and leaving the rest alone. That would remove the loop, but it would keep the input at the end and make the first line of every expectation longer. List.of would be shorter, but it needs Java 9 or later, and I would have to check the language level the plugin builds with. Arrays.asList carries no such question, and it costs only one import next to the ArrayList one. The ArrayList import has to stay, because lex probably collects its tokens in one.

The equality itself does not change. Two lists are equal under the List contract when they have the same size and equal elements in the same order, whatever their classes are. A list from Arrays.asList therefore compares with the list from lex just as the copied ArrayList does. A missing token, an extra token or two swapped tokens still fail the assertion. I also keep the argument order inside the helper as expected first and actual second, so a failure message labels the two sides correctly.

The bad character test shows this with values. Its input is a#b followed by a double quote. Today list copies four strings into a new ArrayList: the identifier a, BAD_CHARACTER with the hash, the identifier b, and BAD_CHARACTER with the quote. That is compared with what lex returns for the input. With assertTokens the same four strings arrive as the varargs array, Arrays.asList wraps them without copying, and the comparison with the same lex result has the same outcome. If the lexer dropped the final quote, both forms would fail, with four elements against three.

The unclosed comment test is a useful second example, because its strings contain a line break and a trailing star. The input is an a, a space, and then a comment opener whose text runs over a newline to the end. The expected tokens are the identifier a and one block_comment token holding everything from the opener to the final star. The escapes must carry over character for character, since the trailing star is what this case is about. In the new form the input and the comment token stand on nearby lines, so it is plain to see that the token is the input minus its first two characters.

For layout I put each expected token on its own line, below the line with the input. This costs vertical space, most of all in the declaration test, but it pays for itself. The list can be read downwards alongside the source, the two separate closing angle brackets become two visible lines, and a future change to one token touches one line. I use the same layout in the short cases, so that all five look alike.

One thing to watch is that the input and the expected tokens are now all strings, so the compiler cannot tell them apart. If someone leaves out the input, the first expected token would be lexed instead. That mistake would show up quickly, because the rendered tokens would hardly match what remains. Having the text as the named first parameter, and saying in the helper's comment what form the expected strings take, seems enough of a guard.

Two comments need attention. The file header says that most tests compare the output of lex with a list built by list, which stops being true once that helper goes, so it should name assertTokens instead. The helper's own comment should describe the check and the "type text" form. The comments inside the tests about keywords, the nested generic type, the open comment and the bad characters describe the lexer rather than the assertion style, so they remain correct as they are.

No new case is needed, because the purpose is only to make the existing expectations legible. What matters is that each test keeps its exact input and its full set of tokens: twenty-one for the declaration, six for the keyword spellings, seven for the comments and symbols, two for the open comment and four for the bad characters. I would compare those counts and strings one by one while moving them, since a token lost in the move would make the test fail rather than pass silently.

@@ -1,7 +1,7 @@
 /*
  * Checks the lexer adapter's tokens: keywords, identifiers, comments, numbers, single-character
  * symbols, bad characters and lexing over a sub-range. Most tests compare the output of lex, which
- * renders each non-whitespace token as "type text", with a list built by list.
+ * renders each non-whitespace token as "type text", with the expected tokens through assertTokens.
  */
 package com.huawei.histudio.zidl.parser;
 
@@ -13,6 +13,7 @@
 import com.intellij.psi.tree.IElementType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,13 +40,28 @@
         // The closing ">>" of the nested generic type comes out as two separate ">" tokens.
         // Keywords are reported under their own spelling, while names such as Send and m are
         // ident.
-        assertEquals(list("IdlTokenType.[ [", "IdlTokenType.oneway oneway", "IdlTokenType.] ]",
-                "IdlTokenType.void void", "IdlTokenType.ident Send", "IdlTokenType.( (", "IdlTokenType.[ [",
-                "IdlTokenType.in in", "IdlTokenType.] ]", "IdlTokenType.Map Map", "IdlTokenType.< <",
-                "IdlTokenType.String String", "IdlTokenType., ,", "IdlTokenType.List List", "IdlTokenType.< <",
-                "IdlTokenType.long long", "IdlTokenType.> >", "IdlTokenType.> >", "IdlTokenType.ident m",
-                "IdlTokenType.) )", "IdlTokenType.; ;"),
-                lex("[oneway] void Send([in] Map<String, List<long>> m);"));
+        assertTokens("[oneway] void Send([in] Map<String, List<long>> m);",
+                "IdlTokenType.[ [",
+                "IdlTokenType.oneway oneway",
+                "IdlTokenType.] ]",
+                "IdlTokenType.void void",
+                "IdlTokenType.ident Send",
+                "IdlTokenType.( (",
+                "IdlTokenType.[ [",
+                "IdlTokenType.in in",
+                "IdlTokenType.] ]",
+                "IdlTokenType.Map Map",
+                "IdlTokenType.< <",
+                "IdlTokenType.String String",
+                "IdlTokenType., ,",
+                "IdlTokenType.List List",
+                "IdlTokenType.< <",
+                "IdlTokenType.long long",
+                "IdlTokenType.> >",
+                "IdlTokenType.> >",
+                "IdlTokenType.ident m",
+                "IdlTokenType.) )",
+                "IdlTokenType.; ;");
     }
 
     @Test
@@ -53,32 +69,45 @@
         // Keywords match case by case and only as whole words. So "string" and "list" are
         // identifiers, while "String" and "List" were keywords above. Words that merely start with
         // a keyword, such as "interfaces", "inout2" and "_in", are also identifiers.
-        assertEquals(list("IdlTokenType.ident string", "IdlTokenType.ident interfaces", "IdlTokenType.ident inout2",
-                "IdlTokenType.ident _in", "IdlTokenType.inout inout", "IdlTokenType.ident list"),
-                lex("string interfaces inout2 _in inout list"));
+        assertTokens("string interfaces inout2 _in inout list",
+                "IdlTokenType.ident string",
+                "IdlTokenType.ident interfaces",
+                "IdlTokenType.ident inout2",
+                "IdlTokenType.ident _in",
+                "IdlTokenType.inout inout",
+                "IdlTokenType.ident list");
     }
 
     @Test
     public void commentsNumbersAndSingleCharacters() {
-        assertEquals(list("IdlTokenType.linecomment // a * b", "IdlTokenType.block_comment /* x ** / y **/",
-                "IdlTokenType.number 42", "IdlTokenType./ /", "IdlTokenType.& &", "IdlTokenType.: :",
-                "IdlTokenType.. ."),
-                lex("// a * b\n/* x ** / y **/ 42 / & : ."));
+        assertTokens("// a * b\n/* x ** / y **/ 42 / & : .",
+                "IdlTokenType.linecomment // a * b",
+                "IdlTokenType.block_comment /* x ** / y **/",
+                "IdlTokenType.number 42",
+                "IdlTokenType./ /",
+                "IdlTokenType.& &",
+                "IdlTokenType.: :",
+                "IdlTokenType.. .");
     }
 
     @Test
     public void unclosedBlockCommentRunsToTheEnd() {
         // A block comment that is never closed takes everything to the end of the text, including
         // the trailing "*".
-        assertEquals(list("IdlTokenType.ident a", "IdlTokenType.block_comment /* b\n c *"), lex("a /* b\n c *"));
+        assertTokens("a /* b\n c *",
+                "IdlTokenType.ident a",
+                "IdlTokenType.block_comment /* b\n c *");
     }
 
     @Test
     public void unknownCharactersAreBadCharacters() {
         // The characters "#" and a double quote each become a BAD_CHARACTER token, and lexing
         // continues normally after them.
-        assertEquals(list("IdlTokenType.ident a", "BAD_CHARACTER #", "IdlTokenType.ident b", "BAD_CHARACTER \""),
-                lex("a#b\""));
+        assertTokens("a#b\"",
+                "IdlTokenType.ident a",
+                "BAD_CHARACTER #",
+                "IdlTokenType.ident b",
+                "BAD_CHARACTER \"");
     }
 
     @Test
@@ -97,14 +126,10 @@
     }
 
     /**
-     * Builds an ArrayList from the items. assertEquals compares lists element by element, so this
-     * matches the list that lex returns.
+     * Checks that lexing the text gives exactly the expected tokens in order, each written as
+     * "type text", the form that lex returns.
      */
-    private static List<String> list(String... items) {
-        List<String> list = new ArrayList<>();
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+    private static void assertTokens(String text, String... expected) {
+        assertEquals(Arrays.asList(expected), lex(text));
     }
 }
